A grid has one column count for every screen orientation. A screen that wants, say, one column upright and two on its side must watch for rotation itself and set the count again. Let setNumColumns also take two counts, portrait then landscape, and have the grid switch on rotation while keeping the reader's place, including to or from a single column. Item heights left from the old rows must not carry over. Rows must also be measured at the width of the columns in use, not always half the grid, which changes heights for existing grids of three or more columns. Setting a single count keeps working and ends the switching.

Today the grid keeps a single public numColumns, and setNumColumns(int) stores it, passes it to the platform and, above one column, restores firstPosition as the selection. When the configuration changes, onConfigurationChanged does only that last step: if numColumns is above 1, it selects firstPosition again. Nothing there looks at the orientation, so the count chosen before a rotation is the count after it.

The grid is the right place to fix this, because it already receives the new Configuration and already takes care of the reader's position. A screen doing it from outside would have to call setNumColumns at the right moment and also know what firstPosition holds. I therefore add an overload with two counts, portrait first. It remembers both, works out which applies now from the current resources, and hands that one to the existing method. The public numColumns field goes on holding the count in use, so code that reads it needs no change.

The one-count method has to end the switching. If a caller asks for two columns after having set a pair, the next rotation must not silently bring the pair back. So it clears the flag that says the counts follow the orientation, and the overload sets that flag after delegating. A caller that only ever uses one count never has the flag on, and its configuration change goes through the same selection call as before.

Field initialisation needs some care. The platform constructor probably calls setNumColumns with the value from the layout, before this class's own field initialisers run. The flag and the two counts therefore get no initialisers: false and zero are the defaults they need anyway. I also avoid copying a single count into both fields, since a rotation could then reapply a value from the layout to a grid whose numColumns has since gone back to its initial 1.

Position is the subtle part. firstPosition is probably tracked only while there are several columns, so it can be stale in a one-column grid. Take counts of 1 and 2, upright, with item 30 at the top and firstPosition still 0. Simply applying the landscape count through the existing method would select item 0 and throw the reader to the start. I read getFirstVisiblePosition() into firstPosition before touching the count, so item 30 is what gets selected. It has to be read first because the platform may reset its own position when the count changes.

The opposite direction matters just as much. Going from 2 to 1, the existing guard of numColumns > 1 would skip the selection entirely. In the switching branch I call setSelection without that guard, so item 30 survives the way back too. When the count for the new orientation equals the one in use, for example a pair of 2 and 2 or a configuration change that is not a rotation, the branch is skipped and the old path runs as it does now.

Heights are the other leftover. Evening a row sets a minimum height on its views, and those minimums belong to rows of the old column count. With several columns they are reset when a row is evened again, but a view reused in a single column would keep an old minimum and look too tall. Walking the children and zeroing them would miss views held for reuse, and would also wipe a minimum that an item's own layout defines. Calling reclaimViews with a throwaway list takes both kinds away from the grid, so the next layout gets fresh views from the adapter. That costs some inflation once per actual switch, which I accept.

The measuring width must follow the count as well, since pairs such as 2 and 3 are an obvious use. The present line measures each item at getWidth() / 2. In a grid 1200 wide with three columns, that is 600, while each column gets about 400 at most. Text that wraps to more lines at 400 is then measured too short, and the minimum height does not even out the row. Dividing by numColumns gives 400 there, and still 600 with two columns, so two-column grids measure exactly as before.

I considered getColumnWidth(), which would also account for padding and spacing. It would alter the measurement for two-column grids with spacing, which nobody needs for this feature, so I stay with the plain division. Grids that already use three or more columns through the single count will see different row heights. That is a visible change, and it is the intended correction. The comment about half the grid width has to change with it.

Some limits remain. An undefined orientation uses the portrait count. A position that is not at the start of a row is shown within its row, so item 4 in three columns puts item 3 at the top, and repeated rotations can move the top slightly upwards. Rows on screen right after a switch are not evened straight away unless the top position moves, because only children that have just appeared are adjusted.

Tests should pin a pair of 1 and 2 rotated both ways with the list scrolled, checking numColumns and that the item at the top stays in view. They should also cover a pair of equal counts, a single count set after a pair followed by a rotation, and reused items in one column having no leftover minimum height. A three-column grid should check the width given to the items, and a two-column grid should show it unchanged.

@@ -2,7 +2,9 @@
  * A grid view that, with more than one column, evens out item heights row by row as rows scroll
  * into view. onScrollChanged compares the first visible position with firstPosition and hands the
  * new one to setRowHeight, which adjusts only the children that just appeared. After a column or
- * configuration change, firstPosition is restored as the selection.
+ * configuration change, firstPosition is restored as the selection. The column count can also
+ * follow the screen orientation: a configuration change then switches to the count for the new
+ * orientation and keeps the first visible item in place.
  */
 package lib3c.ui.widgets;
 
@@ -12,10 +14,17 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+
 public class lib3c_grid_view extends GridView
 {
     public int firstPosition;
     public int numColumns = 1;
+
+    // No initialisers here: setNumColumns may already run from the super constructor.
+    private boolean columnsByOrientation;
+    private int portraitColumns;
+    private int landscapeColumns;
 
     public lib3c_grid_view(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,8 +42,8 @@
      * The gap between the stored and new first position picks the children to fix: scrolling
      * forward handles the last children, scrolling back the first ones. Example: 2 columns,
      * firstPosition 4, new position 6 and 10 children make children 8 and 9 one row. Each row's
-     * minimum heights are reset and every child is measured at half the grid width. The tallest
-     * height then becomes the minimum for all of them.
+     * minimum heights are reset and every child is measured at the grid width divided by the
+     * number of columns. The tallest height then becomes the minimum for all of them.
      */
     private void setRowHeight(int newItemPos) {
         if (getAdapter() != null) {
@@ -58,7 +67,7 @@
                     if (rowItem != null) {
                         rowItem.setMinimumHeight(0);
                         rowItem.measure(
-                                MeasureSpec.makeMeasureSpec(getWidth() / 2, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(getWidth() / numColumns, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                         );
 
@@ -77,8 +86,38 @@
         }
     }
 
+    /**
+     * The column count set for the orientation of the given configuration. Anything that is not
+     * landscape uses the portrait count.
+     */
+    private int getColumnsFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
+    /**
+     * Changes the column count after a rotation. The position is read before the change, as
+     * firstPosition is not kept up to date while there is only one column.
+     */
+    private void switchColumns(int columns) {
+        firstPosition = getFirstVisiblePosition();
+        numColumns = columns;
+        super.setNumColumns(columns);
+
+        // Existing views may still have the minimum heights of the old rows, so let them go
+        reclaimViews(new ArrayList<View>());
+        setSelection(firstPosition);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (columnsByOrientation && getColumnsFor(newConfig) != numColumns) {
+            switchColumns(getColumnsFor(newConfig));
+            return;
+        }
+
         if (numColumns > 1) {
             setSelection(firstPosition);
         }
@@ -96,8 +135,21 @@
         }
     }
 
+    /**
+     * Sets one column count for portrait and one for landscape. The count for the current
+     * orientation applies at once, the other one when the screen is rotated. Setting a single
+     * count afterwards ends this.
+     */
+    public void setNumColumns(int portraitColumns, int landscapeColumns) {
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        setNumColumns(getColumnsFor(getResources().getConfiguration()));
+        columnsByOrientation = true;
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
+        columnsByOrientation = false;
         this.numColumns = numColumns;
         super.setNumColumns(numColumns);
         if (numColumns > 1) {
